The shopping scan depends entirely on the first check result for a host. If that page is not classed as shopping but a later page on the same host is, the scan never starts. It should start then, still at most once until the host changes.

onPhishingUrlChecked does all its work behind one condition: the result must match the current host, and its host must differ from lastHost. The first result for a host therefore stores lastHost, sets safeUrl from SafeService.isShoppingSite(options) and closes the door on every later result for that host until the host changes. The options value arrives with each checked URL, so two pages on one host can probably be classed differently, for instance a landing page and a product page. The first answer is treated as final even when it is no.

Take shop.example/about, not classed as shopping, followed by shop.example/item, which is. Today the first result sets lastHost to shop.example and safeUrl to false; the second fails the TextUtils.equals test and is dropped, so no scan runs. With the new logic the first result still only records the host, clears checked and sets safeUrl to false, but the second sets safeUrl to true and reaches startShoppingScan. If a third shopping page on that host follows, startShoppingScan is called again and checked has to stop it, which is the role the class comment already gives that flag.

I considered storing lastHost only when a result is a shopping one, but then a visit to a non-shopping host in between would leave the old host in place, and returning to the shop would no longer scan as it does now. Separating the two questions is cleaner: a host change resets checked, and every matching result is classified. A null host needs care. TextUtils.equals calls two nulls equal, so a null-host result arriving while lastHost is null is ignored today; without its own branch it would now fall through and might scan. I keep it ignored explicitly.

The class comment says that results for the last handled host are dropped, which stops being true, so it has to change as well. Tests should pin down non-shopping then shopping on one host giving one scan, two shopping results on one host giving one scan, shop to other host and back giving a second scan, and a null-host shopping result at the start giving none. It is worth checking that isShoppingSite is a plain test of the options, since it is now called for repeated hosts too.

@@ -1,8 +1,8 @@
 /*
- * Watches phishing-check results and starts one ShoppingScanTask the first time a shopping site's
- * host is seen. Results for a host other than the current tab's, or for the last handled host, are
- * dropped. A new host resets checked and records whether it is a shopping site. checked then stops
- * a second scan on the same host.
+ * Watches phishing-check results and starts one ShoppingScanTask per visit to a host, on the first
+ * result that marks it as a shopping site. Results for a host other than the current tab's are
+ * dropped. A new host resets checked, and every result is classified, so a later page can start the
+ * scan that the first one did not. checked then stops a second scan on the same host.
  */
 package ks.cm.antivirus.privatebrowsing.titlebar.shopping;
 
@@ -64,12 +64,16 @@
     @Override
     public void onPhishingUrlChecked(SafeService.PhishingUrlListener lis, int id, String sUrl, int levelSafe, int options) {
         final Uri url = Uri.parse(sUrl);
-        // TextUtils.equals treats two null hosts as equal, so repeated null-host results after the
-        // first are ignored.
-        if (matchesCurrentHost(url) && !TextUtils.equals(url.getHost(), lastHost)) { 
-            lastHost = url.getHost();
+        if (matchesCurrentHost(url)) {
+            final String host = url.getHost();
+            if (!TextUtils.equals(host, lastHost)) {
+                lastHost = host;
+                checked = false;
+            } else if (host == null) {
+                // Two null hosts compare as equal but do not identify a site, so ignore the repeat.
+                return;
+            }
             safeUrl = SafeService.isShoppingSite(options);
-            checked = false;
             if (safeUrl) {
                 startShoppingScan();
             }
